The invitation list gives no indication of how many records are loaded. It also doesn't say that rows in one of its two lists can be tapped to see that member's own invitations, while rows in the other do nothing. Users have to count rows themselves and find the tap by accident.

Show a short summary above the rows with the number of records loaded so far, kept current as further pages arrive. In the list whose rows can be opened, it should also say so. Show no summary when there are no rows. What a tap on a row does must not change.

The screen lists invitation records page by page, and the `type` argument chooses which list it shows. `_onNext` takes the list from the response and hands it to `loadModeAndRefresh` together with `mAdapter`, and nothing after that tells the user anything about the result. The number of rows is available in `mAdapter.data`, but this code never displays it.

The second gap is in the click listener. It is installed for every type, but its body only does something when `type == 2`, where it starts `OtherUserInviteActivity` with the row's `memberId`. `MyInviteActivity` creates one fragment with type 1 and one with type 2, so the user has two lists side by side that react differently to the same tap. `MyInviteAdapter` receives the type and may draw the rows differently, which I still have to check, but no text in this fragment explains the difference.

I want one small text above the rows that covers both gaps. The count has to describe loaded records and must not claim to be a total, because the list is paged and the code here only takes `list` from the response. The wording is therefore "已加载N条邀请记录", which stays true while more pages are still to come. A real total would need a value from the server, and I don't want to assume that the response carries one.

For the placement I choose the adapter's header support instead of the layout. The fragment inflates `layout_ref_and_load`, whose name suggests that other refreshable lists use it too, so a view added there would probably appear on screens that have nothing to do with invitations. A header belongs to this fragment's own adapter and scrolls away with the rows, which suits a secondary piece of information. The cost is that the count is out of sight once the user scrolls down, and I accept that.

The header is created in `initView`, because `mAdapter` already has to exist there for the click listener. I use `setHeaderView` and not `addHeaderView`: if `initView` ever runs again against the same adapter, the old header is replaced and a second one does not pile up. The new helper also calls `updateSummary` straight away, so a fresh header reflects whatever rows the adapter holds at that moment. Normally that is none, and the header starts hidden.

The condition for opening a row now matters in two places: the listener and the hint text. If both compared `type` with 2 on their own, a later change to one could leave the hint promising a tap that does nothing. I therefore put the comparison in a private property, `rowsOpenInvites`, backed by a named constant, and both places read it. It has a getter and no stored value, so it follows `type` even though `type` starts at -1 and is only assigned later. The public `type` and `mAdapter` members and the `newInstance` signature stay as they are, so `MyInviteActivity` needs no change.

Take a type 2 list whose first page brings 20 records. Under the present lines the user sees 20 rows and no text above them. Under the new lines the header reads "已加载20条邀请记录", with "点击任意一行可查看对方的邀请" on a second line. If the next page brings 5 more, `updateSummary` runs again and the first line says 25. For a type 1 list with 3 records the header is the single line "已加载3条邀请记录", because `rowsOpenInvites` is false there.

The update comes directly after `loadModeAndRefresh`, since the count is only right once the new rows are in the adapter. That method comes from the base class and probably changes the adapter's data synchronously; this should be confirmed, because an asynchronous update would leave the header one page behind. An empty first page gives a count of 0, so the header is set to `GONE` and does not sit above an empty list. A failed page doesn't go through `updateSummary` at all. It probably leaves the rows untouched, in which case the text already on screen is still correct.

A header shifts every row by one adapter position, and the listener uses `position` as an index into `mAdapter.data`. The adapter library subtracts the header count before it calls the item click listener, so the index still refers to the data and the listener needs no correction. Code that works with raw adapter positions would be affected, for example a rank number drawn by `MyInviteAdapter` or an item decoration on the list. I have to check both before relying on this.

A test should pin down the text for both types, the sum after a second page, and the hidden state for an empty list. The most valuable case is a tap on the first row of a type 2 list: it must open the invitations of the first record and not the second. The same tap in a type 1 list must still start nothing. A repeated `initView` on one adapter should leave exactly one header. The comment at the top of the file describes the screen's behaviour, so it has to mention the summary too.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's invitation records page by page, with the list chosen by the "type" argument.
+ * A header above the rows tells how many records are loaded so far and, when rows can be opened,
+ * says so. It is hidden while there are no rows.
  * Rows open OtherUserInviteActivity only when the type is 2. As in the other list screens,
  * getAdapter reads the type and builds mAdapter, and initView depends on both, so getAdapter must
  * run first. Errors are handled by overriding onError: a failed first page ends the refresh and
@@ -7,8 +9,11 @@
  */
 package com.data.yjh.ui.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.data.yjh.R
 import com.data.yjh.adapter.MyInviteAdapter
@@ -24,14 +29,20 @@
 class MyInviteFragment : NewBaseRefFragment() {
     lateinit var mAdapter : MyInviteAdapter
     var type = -1
+    private lateinit var summaryView: TextView
+
+    // Read by both the click listener and the header text, so the hint always matches the behaviour.
+    private val rowsOpenInvites: Boolean
+        get() = type == TYPE_WITH_MEMBER_INVITES
 
     override fun getLayoutId(): Int = R.layout.layout_ref_and_load
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         easyStatusView = requireView().findViewById(R.id.esv_main)
+        showSummaryHeader()
         loading()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == 2){
+            if (rowsOpenInvites){
                 // The row's memberId identifies whose invitations the new screen opens.
                 OtherUserInviteActivity.start(mContext!!,mAdapter.data[position].memberId)
             }
@@ -50,6 +61,8 @@
                 // This assumes a non-null response, since entity!! throws on null.
                 val list = entity!!.list
                 loadModeAndRefresh(mAdapter, list)
+                // The count is taken from the adapter, so the new rows must be in it first.
+                updateSummary()
             }
 
             // This overrides onError rather than _onError, and calls super first so the default
@@ -83,7 +96,40 @@
         return mAdapter
     }
 
+    private fun showSummaryHeader() {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        summaryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = HEADER_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        // setHeaderView replaces an earlier header, so a repeated initView does not stack them.
+        mAdapter.setHeaderView(summaryView)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // More pages may follow, so the text speaks of loaded records and not of a total.
+        val lines = mutableListOf("已加载${count}条邀请记录")
+        if (rowsOpenInvites) {
+            lines.add("点击任意一行可查看对方的邀请")
+        }
+        summaryView.text = lines.joinToString("\n")
+        summaryView.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Only rows of this type lead on to the member's own invitations.
+        private const val TYPE_WITH_MEMBER_INVITES = 2
+        private const val HEADER_TEXT_SP = 13f
+        private const val HEADER_PADDING_DP = 12
+
         fun newInstance(type: Int): MyInviteFragment {
             val args = Bundle()
             val fragment = MyInviteFragment()
